When the advanced search screen is rebuilt, for example after the device rotates, the genre, sort, country and translation choices are lost. Their buttons go back to their starting labels, and the next search silently drops those filters. The HD and subtitle check boxes and the language radios, by contrast, come back as they were. A user who picks a genre and a country, turns the phone and presses find gets different results from what the screen showed a moment before. All four picker choices should survive the screen being rebuilt, the same way the check boxes already do.

Today the fragment keeps picker state in two places. The genre and sort choices live in the plain fields `genreIndex` and `sortIndex`, which start at -1 and 0, and their labels live on the buttons. Country and translation have no field at all. Their only record is the text of `countryButton` and `translateButton`, which the find handler reads back and tests for "все". Nothing here overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, the fragment instance is new, so both index fields go back to their initial values. `onCreateView` inflates a fresh layout, so every button shows whatever label the layout gives it. A plain button does not keep its text across recreation, while check boxes and radio buttons with ids restore their checked state on their own. That explains the mismatch: `hdCheckBox`, `subCheckBox` and the radios come back, and the four picker buttons do not.

Here is an example. Say the user picks "аниме" and taps find. The result is names "filter[quotG][];filter[sortTo][]" and values "18;all". If the user picks "аниме", rotates, then taps find, `genreIndex` is -1 again, so the genre part is skipped and the result is just "filter[sortTo][]" with "all". Country works the same way. Picking "Франция" sends "filter[quotC][]" with "Франция". After a rotation the button probably shows its layout default, which probably contains "все", so the country filter disappears while the user believes it is still set.

I want the fragment to write its own choices into the saved-state bundle and put them back when the view is built again. For genre and sort I save the two indexes. For all four buttons I also save the label exactly as shown. For country and translation the label is the state, since find reads it back, so it has to be stored verbatim. For genre and sort, saving the label as well avoids guessing what the untouched layout label was. Deriving the sort label from `sortNames[sortIndex]` would replace the layout's initial text with "названию" even when the user never opened the dialog. Saving the label keeps the first appearance unchanged.

An alternative is to add index fields for country and translation and rebuild their labels from the arrays. That would mean changing the country and translation dialog callbacks and the find logic. The label-as-state design already works for those two, so I only persist it. I also considered retaining the fragment instance, but that keeps the old view fields around across recreation and is a much broader change than needed.

Restoring happens in `onCreateView` after the buttons, check boxes and radios are found, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. I guard the restored indexes: genre must lie between -1 and the last `genreIds` index, and sort between 0 and the last `sortValues` index. A bundle that outlives a change to those arrays then cannot make find throw. If an index is rejected, its label is not restored either, so the button and the field never disagree. A missing label key gives null from `getString`, and in that case the layout label stays. In `onSaveInstanceState` I check `genreButton` for null, because the fragment can be asked to save before its view was ever created, and in that case only the indexes are stored.

The comment on `sortIndex` says it is only ever set to a list index. That stays true, because the range check keeps restored values inside the list. I extend the comment to say so. The file header describes where each choice lives, so it gains a sentence saying the choices now survive recreation. The find handler, the filter names, the value order and the `FilterListener.onResult` call do not change. The host activity still creates the fragment with the no-argument constructor, which keeps working.

A test should pick a genre and a country, recreate the host activity, and press find. It should expect names "filter[quotG][];filter[sortTo][];filter[quotC][]" and values "18;all;Франция" for "аниме" and "Франция". A second case should recreate without touching any picker and check that the button labels and the find output match a fresh screen.

@@ -2,7 +2,9 @@
  * Builds an advanced-search form whose buttons open non-cancelable pick-lists for genre, sort
  * order, country and translation, and whose check boxes and radio buttons add yes-or-no flags.
  * Each pick updates the button's label. For genre and sort it also records an index into parallel
- * arrays, while country and translation are read back later from the button label itself. Pressing
+ * arrays, while country and translation are read back later from the button label itself. All four
+ * picker choices, indexes and labels alike, are kept in the saved state so they survive the view
+ * being rebuilt, for example on rotation. Pressing
  * find turns the current choices into two parallel ';'-joined strings, filter names and their
  * values, in a fixed order, and passes both to the host activity through FilterListener.onResult.
  */
@@ -90,13 +92,20 @@
 
     /**
      * Starts at 0 and is only ever set to a list index, never -1, so a search where no sort was
-     * picked still sends 'all'.
+     * picked still sends 'all'. A value restored from saved state is range-checked first.
      */
     int sortIndex = 0;
     /**
      * -1 means no genre filter; any other value indexes both genres and genreIds.
      */
     int genreIndex = -1;
+
+    private static final String KEY_GENRE_INDEX = "genre_index";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_GENRE_LABEL = "genre_label";
+    private static final String KEY_SORT_LABEL = "sort_label";
+    private static final String KEY_COUNTRY_LABEL = "country_label";
+    private static final String KEY_TRANSLATION_LABEL = "translation_label";
 
 
 
@@ -125,6 +134,10 @@
         allRadio = rootView.findViewById(R.id.radioAll);
         rusRadio = rootView.findViewById(R.id.radioRus);
         engRadio = rootView.findViewById(R.id.radioEng);
+
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         ScrollView searchLayout = rootView.findViewById(R.id.advanced_search_layout);
 
@@ -137,6 +150,41 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENRE_INDEX, genreIndex);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        // Labels are stored as shown, since country and translation are read back from them.
+        if(genreButton != null) {
+            outState.putString(KEY_GENRE_LABEL, genreButton.getText().toString());
+            outState.putString(KEY_SORT_LABEL, sortButton.getText().toString());
+            outState.putString(KEY_COUNTRY_LABEL, countryButton.getText().toString());
+            outState.putString(KEY_TRANSLATION_LABEL, translateButton.getText().toString());
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        int savedGenre = state.getInt(KEY_GENRE_INDEX, -1);
+        if(savedGenre >= -1 && savedGenre < genreIds.length) {
+            genreIndex = savedGenre;
+            restoreLabel(genreButton, state.getString(KEY_GENRE_LABEL));
+        }
+        int savedSort = state.getInt(KEY_SORT_INDEX, 0);
+        if(savedSort >= 0 && savedSort < sortValues.length) {
+            sortIndex = savedSort;
+            restoreLabel(sortButton, state.getString(KEY_SORT_LABEL));
+        }
+        restoreLabel(countryButton, state.getString(KEY_COUNTRY_LABEL));
+        restoreLabel(translateButton, state.getString(KEY_TRANSLATION_LABEL));
+    }
+
+    private void restoreLabel(Button button, String label) {
+        if(label != null) {
+            button.setText(label);
+        }
     }
 
     /**
